An integration entry from the server is read too trustingly. If config_data arrives as anything but a JSON object, such as an empty array or a string, reading the entry fails with an exception and its usable id, type and names are lost. Blank text also passes through: a name of spaces stays a name of spaces even when short_name is filled in, and a blank icon URL does not look empty. Such entries should still load, with no configuration, with surrounding whitespace stripped from the three texts, and with name and short_name covering for each other when one is blank.

The constructor reads most fields leniently and one field strictly. The numbers fall back to 0, the strings to the empty string and show_on_profile to false, so an entry with gaps still comes out usable. config_data is the exception: once CommonUtils.hasValue reports the key, the code calls getJSONObject, and the comment above it says plainly that a JSONException follows if the value is not an object. The field is already marked @Nullable, so the class has a perfectly good way to say that there is no configuration. It just does not use it for this case.

That matters because the exception leaves through the constructor, so the whole entry is gone, not only its configuration. An empty array where an object is expected is a common quirk of servers that encode an empty map as a list, and an empty string is another. Whatever reads the surrounding list probably either drops the entry or fails altogether; I have to check which, but neither is a fair price for one optional field.

The strings have a quieter version of the same trouble. Their default is the empty string, but as far as these lines go only a missing value leads to it. A name made of spaces is stored as it came, and so is an img_url made of spaces. Code that asks whether the text is empty gets the wrong answer. The icon lookup elsewhere in the program takes an integration together with a fallback icon resource, so it probably decides between the two by looking at img_url, and a blank URL would steer it towards an image that cannot load.

For names there is a better answer than empty. The entry carries both name and short_name, and when one is blank the other is a sensible label. So I read both trimmed first, then give each field its own value if that is non-empty and the other one's value if it is not. Both directions have to work from the values as read. If short_name were filled from an already substituted name, the result would happen to match, but the order of the assignments would start to matter to anyone reading it, and two locals avoid that.

Take an entry with id 7, extra_data_type 4, name "  ", short_name "Holds", img_url " " and config_data []. Under the present lines getJSONObject meets an array and throws, so there is no object at all. Under the new lines id is 7 and the type is 4, name and short_name are both "Holds", img_url is "" and config_data is null. With config_data left out, the present lines do build the object, but with name "  " and img_url " ", which is the second half of the problem.

A well-formed entry shows what must not move. With name "Tuition Calculator", short_name "Tuition" and a config_data object, both names are non-empty and have nothing to trim, so each keeps its own value, and the object goes to ResourceFactory.createResourceFromJSON with the same class argument as today. The only difference for a good entry is that stray whitespace around a text disappears, which I accept as part of the wanted behaviour.

For the configuration I use optJSONObject, which returns null when the value is not a JSON object. I keep the hasValue check in front of it. Strictly, optJSONObject also covers a missing key, but hasValue is what decides today whether the key counts as present, and I would rather not shift that rule as a side effect. The one new outcome is therefore confined to a key that is present with the wrong kind of value.

The tempting alternative is to wrap the existing expression in a try block and turn any JSONException into null. I decide against it because it would also hide a failure raised while the factory reads a real configuration object. An object with broken contents is a different fault from a value that was never a configuration, and treating the two alike would make the first very hard to notice. So parsing of a real object stays as strict as it is now, and the helper declares JSONException so that it can pass through.

I also considered decoding a string that itself contains JSON text. Nothing in these lines suggests that the server sends configuration that way, so I would be inventing a format. A string simply counts as no configuration. Code that uses config_data already has to cope with null, since that is what a missing key gives, so no caller should meet a state it could not meet before.

Some limits are worth stating. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those still counts as filled; that seems acceptable. If both names are blank, both end up empty, just as when both are missing, and I do not invent a label. Trimming also relies on getStringOrDefault never returning null when given a non-null default, which is probably true and which the @NonNull fields already assume.

Tests should pin config_data as an array, a string and a number giving null with the other fields intact, and as an object giving a parsed configuration. For the texts they should cover name blank, short_name blank, both blank, both filled and padded, and an img_url of spaces becoming empty. One more case should check that an exception raised while reading a genuine configuration object still comes out of the constructor. The class description and the comments beside these reads describe the old rules, so they need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * and an optional nested configuration. The type constants split integrations into native kinds (1
  * to 3) and web-based kinds (4 to 14). The public EXTRA_DATA_HTML5_APP_TYPES list exposes the
  * web-based group, so callers can test a type with contains. Fields are read through CommonUtils
- * with defaults, and config_data is parsed only when present.
+ * with defaults. The strings are trimmed, and a blank name or short_name takes the value of the
+ * other one. config_data is parsed only when it holds a JSON object, and any other value is
+ * treated like a missing one.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
 
@@ -71,10 +73,17 @@
 
     public final int id;
     public final int school_id;
+    /**
+     * Trimmed. Holds the short name when the entry has no usable name, and is empty only when
+     * both are blank.
+     */
     @NonNull public final String name;
+    /** Trimmed. Holds the full name when the entry has no usable short name. */
     @NonNull public final String short_name;
+    /** Trimmed, so a blank URL is the empty string. */
     @NonNull public final String img_url;
     public final int extra_data_type;
+    /** Null when the entry has no configuration or has something other than a JSON object there. */
     @Nullable public final IntegrationConfigData config_data;
     public final boolean show_on_profile;
 
@@ -83,26 +92,62 @@
         super(json);
 
         // id, school_id and extra_data_type default to 0, which matches none of the type
-        // constants. The three strings default to the empty string.
+        // constants. The three strings are trimmed and default to the empty string, and name and
+        // short_name stand in for each other when one of them is blank.
         id = CommonUtils.getIntOrDefault(json, "id", 0);
 
         school_id = CommonUtils.getIntOrDefault(json, "school_id", 0);
 
-        name = CommonUtils.getStringOrDefault(json, "name", "");
-        short_name = CommonUtils.getStringOrDefault(json, "short_name", "");
-        img_url = CommonUtils.getStringOrDefault(json, "img_url", "");
+        final String ownName = getTrimmedString(json, "name");
+        final String ownShortName = getTrimmedString(json, "short_name");
+
+        name = firstNonEmpty(ownName, ownShortName);
+        short_name = firstNonEmpty(ownShortName, ownName);
+        img_url = getTrimmedString(json, "img_url");
 
         extra_data_type = CommonUtils.getIntOrDefault(json, "extra_data_type", 0);
 
-        // config_data is parsed only when CommonUtils.hasValue reports the key, and otherwise
-        // stays null. When it is parsed, getJSONObject throws JSONException if the value is not a
-        // JSON object.
-        config_data = CommonUtils.hasValue(json, "config_data") ? ResourceFactory.createResourceFromJSON(IntegrationConfigData.class,
-                                                                                                        json.getJSONObject("config_data"))
-                                                                : null;
+        // config_data stays null unless the key holds a JSON object, so a string, number or array
+        // there does not reject the whole entry.
+        config_data = parseConfigData(json);
 
         // show_on_profile defaults to false when the key is absent.
         show_on_profile = CommonUtils.getBooleanOrDefault(json, "show_on_profile", false);
     }
 
+    /**
+     * Reads a string without its surrounding whitespace. A missing or blank value gives the empty
+     * string.
+     */
+    @NonNull
+    private static String getTrimmedString(final JSONObject json, final String key) throws JSONException
+    {
+        return CommonUtils.getStringOrDefault(json, key, "").trim();
+    }
+
+    @NonNull
+    private static String firstNonEmpty(@NonNull final String preferred, @NonNull final String other)
+    {
+        return preferred.isEmpty() ? other : preferred;
+    }
+
+    /**
+     * Returns null when config_data is missing or is not a JSON object. A real object is still
+     * parsed strictly, so an exception raised while reading it reaches the caller.
+     */
+    @Nullable
+    private static IntegrationConfigData parseConfigData(final JSONObject json) throws JSONException
+    {
+        if (!CommonUtils.hasValue(json, "config_data")) {
+            return null;
+        }
+
+        final JSONObject configJson = json.optJSONObject("config_data");
+        if (configJson == null) {
+            return null;
+        }
+
+        return ResourceFactory.createResourceFromJSON(IntegrationConfigData.class, configJson);
+    }
+
 }
